The click handler repeats the same "record the click, then open the URL through IntentLauncher" steps in both the type 6 and type 8 branches, differing only in how the tracking URL is built. The shared steps should live in one place so both offer types cannot drift apart.

Today onClick branches on localObject.type. For type 6 it builds the URL with buildOfferUrl and the "ypids9b" parameter. For type 8 it uses buildDirectOfferUrl with the application context and "pids9b". Each branch then stores the result in its own temporary, str1 or str2, and repeats the same two calls: MobiOfferService.recordOfferClick(this.activity) followed by IntentLauncher.openUrl(this.activity, url). The only real difference between the branches is the builder. Someone changing how a tracked click is opened, for example the order of recording and opening, has to remember to change both copies.

I plan to pull the two shared calls into a small private method in this class, openTrackedOfferUrl, that takes the built URL. Each branch then becomes one call that passes in its own builder's result. Java evaluates the argument before the call, so the builder still runs first, then recordOfferClick, then openUrl, exactly as before. I considered merging the two branches under a combined "type 6 or type 8" condition with an inner if to choose the builder. That keeps the type checks nested and harder to read than the present flat if/else-if/else. The helper keeps the three-way dispatch intact and only removes the repeated tail. The else branch is untouched: it opens through MobiOfferService.openOfferUrl and reports an event, which is a different flow and should not share the helper.

For a type 6 offer with url "u", the present code calls buildOfferUrl(activity, "u", "ypids9b"), then recordOfferClick(activity), then openUrl(activity, result). The new code makes the same three calls in the same order with the same arguments. A type 8 offer gives buildDirectOfferUrl(appContext, "u", "pids9b"), then record, then open, the same before and after. Any other type, say 3, still goes through buildMobiOfferUrl with "mpids9b".

The helper is private, so no caller sees a difference, and the file's header comment stays accurate. A test should check that for types 6 and 8 recordOfferClick happens before openUrl with the URL from the matching builder, and that other types never reach IntentLauncher.

@@ -33,14 +33,10 @@
         EventLogger.logEvent(this.activity.getApplicationContext(), "new_pop_ad_click_channel_para", "our");
 
         if (localObject.type == 6) {
-            String str1 = MobiOfferService.buildOfferUrl(this.activity, localObject.url, "ypids9b");
-            MobiOfferService.recordOfferClick(this.activity);
-            IntentLauncher.openUrl(this.activity, str1);
+            openTrackedOfferUrl(MobiOfferService.buildOfferUrl(this.activity, localObject.url, "ypids9b"));
 
         } else if (localObject.type == 8) {
-            String str2 = MobiOfferService.buildDirectOfferUrl(this.activity.getApplicationContext(), localObject.url, "pids9b");
-            MobiOfferService.recordOfferClick(this.activity);
-            IntentLauncher.openUrl(this.activity, str2);
+            openTrackedOfferUrl(MobiOfferService.buildDirectOfferUrl(this.activity.getApplicationContext(), localObject.url, "pids9b"));
 
         } else {
             String str3 = MobiOfferService.buildMobiOfferUrl(this.activity, localObject.url, "mpids9b");
@@ -57,4 +53,10 @@
         localAdInfo.action = "click";
         this.activity.getApplicationContext();
     }
+
+    // Records the offer click, then opens the tracking URL; shared by the type 6 and type 8 paths.
+    private void openTrackedOfferUrl(String offerUrl) {
+        MobiOfferService.recordOfferClick(this.activity);
+        IntentLauncher.openUrl(this.activity, offerUrl);
+    }
 }
